Every activity that registers this listener has to pass a bare branch id that matches its own class. If the wrong number is passed, the mistake only shows up later as a ClassCastException when the context arrives. Callers should be able to pass just the activity, and an unsupported activity should be rejected immediately.

Today the listener trusts the integer handed to the two-argument constructor. onContextAvailable switches on switchId and casts the stored activity to the class that the id stands for. Each caller repeats a number by hand: the launch activity passes 4, pick image 5, feedback 6, main 7 and the component base activity 3. Nothing checks that number against the activity at construction. A wrong id either takes the wrong branch or drops into the default branch. The default branch casts to Hilt_MainActivity and throws ClassCastException, which is far from the line that passed the bad number.

I want a one-argument constructor that works out the id from the activity's runtime class and then delegates to the existing constructor. The callers create the listener inside their own constructors, but instanceof looks at the runtime class of the object under construction, so it already sees the concrete subclass there. I test the concrete classes named in the branch casts: UserWidgetsEditActivity, the large, medium and small configuration activities, LaunchActivity, PickImageActivity, FeedbackActivity, Hilt_AuthActivity and MainActivity. I avoid the host types such as ComponentBaseActivity. A shared base class could match more than one branch, and the concrete classes cannot. For Hilt_AuthActivity I test that type itself, because it is the one the branch casts to. I keep the existing constructor and the switch exactly as they are, so the current callers compile and behave as before.

An activity that matches none of these classes gets no id. Falling back to 7 would only copy today's late ClassCastException. Instead it gets an IllegalArgumentException that names the class, thrown while the listener is being built. For example, new HiltContextListener( launchActivity ) now stores switchId 4, the same as the explicit call. An unrelated AppCompatActivity passed with id 7 today fails only on context availability. Through the new constructor it fails at once with "No injection branch for" followed by the class name.

A test should check that each supported activity type maps to the same id its explicit caller uses: 3 for the small configuration activity, 4 for launch, 5 for pick image, 6 for feedback, 7 for main and 8 for auth. It should also check that an unsupported activity throws at construction. The switchId documentation should mention that the id can now be derived.

@@ -34,6 +34,7 @@
 	/**
 	 * Branch ids are 0 widgets edit, 1 large, 2 medium and 3 small widget configuration, 4 launch,
 	 * 5 pick image, 6 feedback and 8 auth. Id 7 and any other value take the main activity branch.
+	 * The one-argument constructor derives the id from the activity's class instead.
 	 */
 	public final int switchId;
 	public final AppCompatActivity activity;
@@ -277,4 +278,32 @@
 		this.switchId = i;
 		this.activity = activity;
 	}
+	
+	/**
+	 * Picks the branch id from the activity's class, so callers need not repeat it.
+	 */
+	public HiltContextListener( AppCompatActivity activity )
+	{
+		this( activity, branchIdFor( activity ) );
+	}
+	
+	private static int branchIdFor( AppCompatActivity activity )
+	{
+		int id =
+			activity instanceof UserWidgetsEditActivity ? 0
+			: activity instanceof UserWidgetsLargeConfigurationActivity ? 1
+			: activity instanceof UserWidgetsMediumConfigurationActivity ? 2
+			: activity instanceof UserWidgetsSmallConfigurationActivity ? 3
+			: activity instanceof LaunchActivity ? 4
+			: activity instanceof PickImageActivity ? 5
+			: activity instanceof FeedbackActivity ? 6
+			: activity instanceof MainActivity ? 7
+			: activity instanceof Hilt_AuthActivity ? 8
+			: -1;
+		if ( id < 0 )
+		{
+			throw new IllegalArgumentException( "No injection branch for " + activity.getClass( ).getName( ) );
+		}
+		return id;
+	}
 }
